On the video flip screen, the mode a user picks is not always the mode that gets sent. If a new mode reply arrives while the picker is open, the chosen position is read against the new codes, so a different flip can be sent or the app can crash. If a device reports only codes the app does not know, an empty picker can still be opened. The picked label must decide what is sent. A mode the device no longer supports should be refused with the usual notice and leave the setting unchanged, and taps should stay disabled when nothing can be offered.

The picker hands back a position, and a position only means something against the list the picker was opened with. Today creatModelFragment gives the picker list, while typeSelectResult later reads supportCodes.get(index) from whatever supportCodes is at that moment. Nothing ties the two moments together. creatSupportList assigns new ArrayList objects to both fields, so an open picker goes on holding the old labels while the field already points at the new codes.

With values: the picker opens on codes [0, 1, 2] and a reply with [0, 2] arrives before the user chooses. Position 1 was the label for code 1, but supportCodes.get(1) now gives 2, so code 2 is stored and sent. Position 2 is worse, because get(2) on a list of two throws IndexOutOfBoundsException. With the codes remembered from opening time, position 1 gives 1, which [0, 2] does not contain, so it is refused. Position 2 gives 2, which is still supported and is sent correctly.

The second weakness has a different root. The reply handler checks that getSupportMinors() is not empty, but creatSupportList skips every code outside 0 to 5. A reply of [7] therefore passes the check, leaves both lists empty, and still reaches setClickRepson(true). The picker then opens with no labels, and its start position is Math.max(0, -1), which is 0, a position that does not exist. If the picker confirms that position, typeSelectResult fails on an empty list. Whether it can confirm with nothing in it depends on StandardTypeSelectFragment and still has to be checked, but an empty picker is useless either way.

For the first problem I keep a reference to the codes at the moment the picker opens, in pickerCodes, and resolve the position against that. No copy is needed, because creatSupportList replaces the lists and does not refill them. That now matters for correctness, so its comment should say so; otherwise someone could later turn it into clear and add and bring the mismatch back. I also considered looking up the label text that typeSelectResult receives, but that relies on the text being exactly the label and on labels being unique. Closing the picker when a reply arrives would also work, but it takes the screen away from the user in the middle of a choice, even when that choice is still valid.

Resolving the right code is not quite enough, because the newer reply may have dropped it. Sending a mode the device has just stopped listing is wrong, so typeSelectResult checks supportCodes.contains(code) before it stores anything. On refusal it shows current_parameter_cannot_set, which is probably the text users already meet when a tap is not accepted, and returns. The stored model stays as the latest reply left it and setFilp is not called.

For the unknown-code case, the click state simply follows whether supportCodes has anything in it. This also covers a good reply followed by one with only unknown codes: clicks go from enabled to disabled, where today they stay enabled over empty lists. The reported mode is still stored before that, so what is shown for the device does not change. A reply whose support list is null or empty still skips this block, and I leave that as it is.

In the ordinary case nothing moves. If no reply comes in between, pickerCodes and supportCodes are the same object, so contains is always true for a code taken from it, and opening on [0, 2] and choosing position 1 sends 2 as before. The start position is computed from the same codes, including the fallback to 0 when the current mode is not listed. AdvancedConfigFragment only creates the fragment, sets the device bean, adds the fragment and calls onBackPressed, so none of this reaches it.

A test should open the picker on [0, 1, 2], deliver a reply with [0, 2], and then choose each position: 0 sends 0, 1 sends nothing and leaves the model alone, 2 sends 2. A second test should deliver [7] and expect clicks to be disabled, then deliver [0, 7] and expect them enabled with one label. How often a second reply really lands while a picker is open depends on the bus and on retries, which I have not established, but the handler acts on every such message, so the mapping should not depend on timing.

@@ -2,9 +2,10 @@
  * Shows a device's live video beside its mirror-mode setting and lets the user change that mode.
  * init starts the player, starts a two-second speed refresh on speedHandler and asks the view
  * model for the mode. handleMessage takes the reply, stores the device's mode code, builds
- * parallel label and code lists and enables clicks. The labels feed a StandardTypeSelectFragment
- * opened over R.id.fl, and the position chosen there is turned back into a code and sent through
- * setFilp. onDestroyView stops the refresh loop, unregisters from the bus and releases the player;
+ * parallel label and code lists and enables clicks if any code was recognised. The labels feed a
+ * StandardTypeSelectFragment opened over R.id.fl, and the position chosen there is turned back
+ * into a code, using the codes that picker was opened with, and sent through setFilp.
+ * onDestroyView stops the refresh loop, unregisters from the bus and releases the player;
  * setDeviceInfoBean must run before init.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -88,9 +89,10 @@
                         // The device's mode code is kept; the picker position is looked up from it.
                         setModel(((MinorModeBean) msg.obj).getMinorMode());
                         creatSupportList(bean.getSupportMinors());
-                        // Clicks are enabled only after both lists exist, so creatModelFragment
-                        // and typeSelectResult can read supportCodes.
-                        setClickRepson(true);
+                        // Clicks are enabled only after both lists exist and hold something to
+                        // pick. A reply with only unknown codes leaves them empty, and clicks are
+                        // then disabled even if an earlier reply had enabled them.
+                        setClickRepson(!supportCodes.isEmpty());
                     }
                 } else {
                     creatRetrieveDataDialogFragment();
@@ -219,6 +221,12 @@
     }
 
     private StandardTypeSelectFragment standardTypeSelectFragment;
+    /**
+     * The codes behind the labels of the picker opened last. A reply that arrives while the picker
+     * is open replaces supportCodes, but the picker still shows the old labels, so its position
+     * must be read against these codes.
+     */
+    private ArrayList<Integer> pickerCodes;
 
     private void creatModelFragment(int id) {
         // A fresh picker is created on each tap. Math.max falls back to position 0 when the
@@ -226,8 +234,9 @@
         // at position 0.
         standardTypeSelectFragment = new StandardTypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
+            pickerCodes = supportCodes;
             // The position of the current model code in the supported list is the picker's selected position.
-            standardTypeSelectFragment.initData(id, mActivity.getResources().getString(R.string.mirror_mode), mActivity.getResources().getString(R.string.please_select_mirror_mode), list,Math.max(0, supportCodes.indexOf(model.get())),this);
+            standardTypeSelectFragment.initData(id, mActivity.getResources().getString(R.string.mirror_mode), mActivity.getResources().getString(R.string.please_select_mirror_mode), list,Math.max(0, pickerCodes.indexOf(model.get())),this);
             addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
         }
     }
@@ -247,11 +256,19 @@
 
     @Override
     public void typeSelectResult(int id, int index, String typeSelectBean) {
-        // The chosen position is mapped to its mode code, which is stored and sent as the mode.
-        setModel(supportCodes.get(index));
-        // setFilp receives the stored code, so picking position 1 with supportCodes [0, 2] sends
-        // 2.
-        baseViewModel.setFilp(mDeviceInfoBean.deviceId,model.get());
+        // The chosen position is mapped to its mode code through the codes the picker was opened
+        // with, so the code always belongs to the label the user saw.
+        Integer code = pickerCodes.get(index);
+        // A newer reply may have dropped that mode; it is then refused and nothing is stored or
+        // sent.
+        if (!supportCodes.contains(code)) {
+            ToastUtils toastUtils = ToastUtils.getToastUtils();
+            AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, toastUtils, mActivity);
+            return;
+        }
+        setModel(code);
+        // setFilp receives the same code, so picking position 1 with pickerCodes [0, 2] sends 2.
+        baseViewModel.setFilp(mDeviceInfoBean.deviceId, code);
     }
 
     public void setModel(Integer value) {
@@ -299,8 +316,9 @@
     /**
      * Replaces list and supportCodes with new parallel lists built from the device's codes. Codes
      * 0 to 5 each map to a flip label, and any other code is skipped in both lists so positions
-     * stay aligned: [0, 2, 7] gives two labels and codes [0, 2]. A null input leaves both lists
-     * empty.
+     * stay aligned: [0, 2, 7] gives two labels and codes [0, 2]. A null input, or one with only
+     * other codes, leaves both lists empty. The lists must stay new objects and not be refilled,
+     * because an open picker and pickerCodes still hold the previous pair.
      */
     private void creatSupportList(List<Integer> supportList) {
         list = new ArrayList<>();
